Every segment of a titanoboa re-teleports its successor on every server tick, even when the chain is lying still and the successor is already in place. A long snake therefore does pointless position updates and lookups each tick. Idle segments should stay put unless they have actually drifted.

In `method_5773` the server-side branch runs for every segment that has a `NEXT` link. Each tick it reads `NEXT` from tracked data twice, computes `behindPos` through `ModMathHelper.getBehindPos` before it knows whether the successor is even loaded, looks the successor up by UUID in the server world, and then always calls `method_5859` on it. That last call is the costly part: it teleports the entity and resyncs its position every tick, whether or not it moved. Callers spawn ten segments at a time, so a resting snake makes nine of these teleports per tick for no visible effect.

The cheapest fix that keeps the behaviour is to compare the successor's current position with `behindPos` and teleport only when they differ by more than a tiny tolerance. I compare squared distances with `method_1025` so there is no square root on this path, against a squared threshold held in a constant next to the tracked data keys. I also read `NEXT` once into a local and resolve the successor before computing `behindPos`, so unloaded successors cost no position math. I don't want to cache the resolved entity across ticks. That would need extra invalidation when segments unload or die, and the lookup itself is not the main cost.

Edge cases: when the head moves, the successor sits as far from the new `behindPos` as that point shifted, which is above the threshold once the shift exceeds 0.01 blocks, so it is moved as before and the ripple down the chain is unchanged. A segment that is never moved can sit up to 0.01 blocks away from its ideal spot. This does not accumulate, because each tick compares against a freshly computed `behindPos`. A successor that falls or is knocked away crosses the threshold and is pulled back. Tails and unloaded successors still do nothing. A test should show that a resting successor keeps its exact position and that a displaced one snaps to `behindPos`.

For example, a successor at exactly `behindPos` is teleported today. With the new check its squared distance is 0, which is not above 1.0E-4, so it is skipped. A successor 0.5 blocks off has a squared distance of 0.25, above 1.0E-4, so it is teleported just as it is now.

@@ -42,6 +42,9 @@
     private static final class_2940<Optional<UUID>> NEXT =
             class_2945.method_12791(TitanoboaEntity.class, class_2943.field_13313);
 
+    /** Squared distance (0.01 blocks) under which a following segment counts as already in place. */
+    private static final double MIN_FOLLOW_DISTANCE_SQ = 1.0E-4;
+
     public TitanoboaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -75,12 +78,21 @@
         super.method_5773();
 
         // Drag the next body segment along behind this one
-        if (this.field_6011.method_12789(NEXT).isPresent() && !method_37908().method_8608()) {
-            // Runs only on the server and only when the next segment is loaded; each segment
-            // places its successor, so a move of the head ripples down the chain.
-            class_243 behindPos = ModMathHelper.getBehindPos(this, 1.5f);
-            class_1297 next = ((class_3218) method_37908()).method_14190(this.field_6011.method_12789(NEXT).get());
-            if (next != null) next.method_5859(behindPos.field_1352, behindPos.field_1351, behindPos.field_1350);
+        if (!method_37908().method_8608()) {
+            Optional<UUID> nextId = this.field_6011.method_12789(NEXT);
+            if (nextId.isPresent()) {
+                // Runs only on the server and only when the next segment is loaded; each segment
+                // places its successor, so a move of the head ripples down the chain.
+                class_1297 next = ((class_3218) method_37908()).method_14190(nextId.get());
+                if (next != null) {
+                    class_243 behindPos = ModMathHelper.getBehindPos(this, 1.5f);
+                    // A resting chain is already in line; skip the teleport so idle segments do
+                    // not resend their position every tick.
+                    if (next.method_19538().method_1025(behindPos) > MIN_FOLLOW_DISTANCE_SQ) {
+                        next.method_5859(behindPos.field_1352, behindPos.field_1351, behindPos.field_1350);
+                    }
+                }
+            }
         }
     }
 
